The verify-old-phone screen loses track of its resend wait. If the activity is recreated, for example on rotation, it immediately texts the user another code and forgets the countdown and the "sent to" message. The wait is also measured by counting ticks rather than elapsed time, and two successful sends close together leave two countdowns fighting over the button.

We want one 60-second wait per successful send, measured in real time and carried across recreation along with the message. A recreated screen must not send a new code if one already went out. Labels and first-open behaviour stay as they are.

The screen treats every onCreate as a first visit. After initData() and initViews() it calls requestVerifyCode() without looking at savedInstanceState, so a rotation or any other configuration change that recreates the activity probably costs the user a second SMS. That is more than untidy: the user may already be typing the first code, and a newer code may well make the older one useless.

The wait itself is also lost. It exists only as a local int inside a TimerTask, which counts down from 60 and posts each value to the handler. Nothing outside the task knows how much time is left, and onDestroy cancels the timer. A new instance therefore has nothing to continue from, even if it wanted to.

Counting ticks has a second weakness: the number says how often the task has run, not how long ago the code was sent. The timer is scheduled with a fixed delay of 1000 ms, so late runs are not made up. If the device sleeps for part of the minute, the count probably stands still and the user waits longer than 60 seconds after waking it.

The third problem is the single timer field. countdown() is what disables the send button, so until the answer to a request arrives another tap can probably start a second request. If both succeed, countdown() runs twice and the second call overwrites the field while the first timer keeps ticking. Suppose the successes come 5 seconds apart: the first timer is posting 54 when the second begins with 59, and the label flips between two sequences.

It ends worse than it starts. At 60 seconds the first timer posts -1, and the handler responds by cancelling whatever the field holds, which is the second timer. The button opens only 55 seconds after the latest send. The first timer then goes on posting -2, -3 and so on, re-enabling the button each second, and onDestroy cannot stop it because it no longer has a reference to it.

All three share one cause: the state is a running counter when it ought to be a point in time. I keep a single long, resendAt, holding the SystemClock.elapsedRealtime() value at which another code may be requested. Everything the button shows follows from that value and the current clock, so it can be saved, restored and recomputed at any moment. Zero means that no send has succeeded yet.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, which would stretch or skip the wait. I choose it over uptimeMillis because that one stops in deep sleep. Its origin is the last boot, so a saved value would be meaningless after a restart, but ordinary activity instance state does not outlive a reboot, so I add nothing for that.

With a deadline in hand the Timer thread has no purpose. The handler already runs on the main looper, so updateSendButton() can set the label and schedule its own next call with sendEmptyMessageDelayed. I considered keeping the Timer and saving the remaining count, but that preserves the tick counting and the overwritten field. CountDownTimer would also do, but it is one more object to replace on each send, while the handler with its WHAT_COUNT_DOWN message is already here and already cleaned up in onDestroy.

The visible sequence has to remain the same. Today the first tick shows 59, the sixtieth shows 0, and the button opens about 60 seconds in. I compute the seconds as (remaining - 1) / 1000 with integer division: 60000 ms left gives 59, 1000 ms left gives 0, 1 ms left still gives 0, and nothing left opens the button with R.string.refreshVerifyCode. A plain remaining / 1000 would begin at 60 and change what the user reads.

Take a code sent successfully when the clock reads 1,000,000, with a rotation at 1,020,400. At present the new instance requests another code and, if that succeeds, starts again from 59. With the deadline at 1,060,000, the restored instance finds 39,600 ms left, shows 39, and schedules the next update in 600 ms, when exactly 39,000 ms remain and the label becomes 38. Delaying by remaining minus the whole seconds keeps the changes on second boundaries instead of drifting from wherever the rotation landed. If the rotation comes at 1,070,000, the wait is over: no SMS goes out and the button is open with the resend label.

The two-sends case resolves itself. updateSendButton() first removes any pending WHAT_COUNT_DOWN message, so at most one tick is ever queued. With successes at 0 and 5 seconds, the second moves the deadline to 65 seconds, the label returns to 59 once, and the button opens a full minute after the latest send.

The message shown after a send needs the same care. If only the countdown came back, the user would see a disabled button without the text explaining where the code went. I keep the finished text, with its placeholder already replaced, in a field and save it beside the deadline. showSendResult() handles both the fresh and the restored case. The toast stays in the send callback only, since repeating it on rotation would suggest that another code was sent. When the server gives no usable message the field stays null and nothing is restored.

The automatic request is skipped only when a deadline was restored, not merely because savedInstanceState is non-null. If the earlier send failed, or its answer had not arrived when the activity went away, resendAt is 0 and the new instance asks again, as it does now. For the unanswered case that can still mean two messages, but the alternative is a screen that may never have had a code sent and says nothing about it. A late answer to the destroyed instance can still start ticks there, as it can start a timer today, and they stop when that wait ends. ThirdBindActivity launches this screen with a fresh intent carrying the bind data, so a normal opening has no saved state and still sends at once.

A test should control the clock and pin four things. A first launch makes one request, and a successful answer shows 59 with the button disabled. Recreating partway makes no further request, keeps the message and shows the remaining seconds; recreating after the deadline makes no request and leaves the button enabled. A second success during a wait leaves one sequence ending 60 seconds after it. Recreating after a failed send does request again. The boundaries at 1000 ms, 1 ms and 0 ms deserve explicit checks, because an off-by-one there would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user's old phone by SMS code and then binds the merged third-party account
  * described by the ThirdBindData extra. A code is requested as soon as the screen opens, and a
- * successful send starts a 60-second countdown. A Timer thread posts the ticks to a main-thread
- * Handler, which updates the send button. Confirm sends the code with the merge ids, site and
+ * successful send starts a 60-second wait before the next one. The end of the wait is kept as a
+ * point in time and saved with the instance state, so a recreated screen carries on with the same
+ * wait and requests no new code. A main-thread Handler updates the send button once a second.
+ * Confirm sends the code with the merge ids, site and
  * telephone to HouseApi.bindThirdAccount. Success shows a dialog that returns RESULT_OK and
  * finishes; failure shows the server message and keeps the screen open for another try.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,9 +34,6 @@
 import com.rentafen.android.gatherer.http.result.VerifyCodeResult;
 import com.rentafen.android.gatherer.view.dialog.MessageDialog2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UnbindVerifyOldPhoneActivity extends AppBarActivity implements View.OnClickListener {
     /**
      * The extra must hold a Serializable ThirdBindData; initData reads it with this key.
@@ -41,6 +41,15 @@
     public static final String INTENT_KEY_THIRD_BIND_DATA = "thirdBindData";
 
     private static final int WHAT_COUNT_DOWN = 876;
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys for resendAt and sendResultMessage.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_SEND_RESULT_MESSAGE = "sendResultMessage";
 
     private TextView sendResultText;
     private EditText codeEdit;
@@ -48,10 +57,16 @@
     private Button confirmButton;
 
     /**
-     * A new Timer is made each time a countdown starts; it stays null until the first successful
-     * send.
-     */
-    private Timer timer;
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 until
+     * the first successful send. That clock keeps running while the device sleeps and does not
+     * follow changes of the system time.
+     */
+    private long resendAt;
+
+    /**
+     * The text last shown in sendResultText; null while none has been shown.
+     */
+    private String sendResultMessage;
 
     /**
      * Both the code request and the bind request read the telephone from this.
@@ -60,24 +75,14 @@
 
     /**
      * Built during construction on the main thread, so it runs on the main looper and can safely
-     * touch views for ticks sent from the Timer thread.
+     * touch views on each tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_COUNT_DOWN) {
-                // The task starts at 60 and decrements before posting, so the first tick shows
-                // "59s后重发" and the sixtieth shows "0s". The sixty-first tick, about 60 s in,
-                // carries -1, which stops the timer and lets the user resend.
-                int countdown = (Integer) msg.obj;
-                if (countdown >= 0) {
-                    sendButton.setText(countdown + "s后重发");
-                } else {
-                    timer.cancel();
-                    sendButton.setEnabled(true);
-                    sendButton.setText(R.string.refreshVerifyCode);
-                }
+                updateSendButton();
             }
         }
     };
@@ -90,8 +95,36 @@
         setTitle(R.string.activity_title_unbind_verify_phone);
         initData();
         initViews();
-        // The first code is sent automatically, without a tap.
-        requestVerifyCode();
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+        // The first code is sent automatically, without a tap, unless one was already sent before
+        // the screen was recreated.
+        if (resendAt == 0) {
+            requestVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_SEND_RESULT_MESSAGE, sendResultMessage);
+    }
+
+    /**
+     * Picks up the wait and the message of a code sent before the screen was recreated. Does
+     * nothing if no send had succeeded by then.
+     */
+    private void restoreSendState(Bundle state) {
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if (resendAt != 0) {
+            updateSendButton();
+            String message = state.getString(STATE_SEND_RESULT_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                showSendResult(message);
+            }
+        }
     }
 
     private void initData() {
@@ -238,8 +271,7 @@
                             // non-empty.
                             message = message.replace("##telephone##", phone);
                             ToastUtil.show(message);
-                            sendResultText.setText(message);
-                            sendResultText.setVisibility(View.VISIBLE);
+                            showSendResult(message);
                         }
 
 
@@ -250,30 +282,43 @@
     }
 
 
+    private void showSendResult(String message) {
+        sendResultMessage = message;
+        sendResultText.setText(message);
+        sendResultText.setVisibility(View.VISIBLE);
+    }
+
+
     private void countdown() {
-        // Stays disabled until the handler sees the -1 tick.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateSendButton();
+    }
+
+    /**
+     * Shows the time left until resendAt on the send button and schedules the next tick, or lets
+     * the user resend once that time has come.
+     */
+    private void updateSendButton() {
+        // At most one tick is pending, so a new wait replaces the one before it.
+        handler.removeMessages(WHAT_COUNT_DOWN);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendButton.setEnabled(true);
+            sendButton.setText(R.string.refreshVerifyCode);
+            return;
+        }
         sendButton.setEnabled(false);
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            int countdown = 60;
-
-            @Override
-            public void run() {
-                countdown--;
-                handler.obtainMessage(WHAT_COUNT_DOWN, countdown).sendToTarget();
-            }
-        };
-        // No initial delay, then one tick every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        // The second in progress is not counted: a full wait starts at "59s后重发" and its last
+        // second shows "0s后重发".
+        long seconds = (remaining - 1) / TICK_MILLIS;
+        sendButton.setText(seconds + "s后重发");
+        // The next tick falls on the moment the shown number changes.
+        handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, remaining - seconds * TICK_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if no code was ever sent successfully.
-        if (timer != null) {
-            timer.cancel();
-        }
         // Drops ticks still in the queue so none reach the views after the activity is destroyed.
         handler.removeMessages(WHAT_COUNT_DOWN);
     }
